Column definitions carry a minimum width, a maximum width and a resizable flag, and the table honours them. But nothing can ever change them. The widths are fixed at -1 ("no limit") and resizable is always true. A column that needs a width limit or a locked width has to override the getters instead, which is clumsy. Columns should be able to set their minimum width, maximum width and resizability directly, while still using -1 for "no limit". Nonsense values should be refused when they are set: a width below -1, or a minimum larger than the maximum.

The class keeps `minWidth` and `maxWidth` as private ints that start at -1. The field comment explains that -1 means no limit, and that the table then keeps the table column's own limit. There is also a private `resizable` flag that the constructor sets to true. All three have public getters and nothing else. The fields are private, so a subclass cannot assign them either. In practice `getMinWidth()` and `getMaxWidth()` always return -1 and `isResizable()` always returns true, unless a subclass overrides the getter. Some column types in the program already override `isResizable()` for exactly this reason. That is the gap: the width configuration exists in the model and is read by the table, but it can only be changed by overriding.

The fix that fits this class is setters that sit beside the getters. They follow the pattern `setVisible` and `setEnabled` already use. Both of those are public, and `setEnabled` is called from subclass constructors, alongside `getSettings().setWidth(...)`. A column constructor can then call `setMinWidth(40)` or `setResizable(false)` in the same place it already disables itself or sets its sort order. I considered adding constructor parameters instead. The constructors already take a varying set of arguments, though, and every combination of the three new values would multiply the overloads. I also considered putting the limits into `ColumnSettings`. That object holds the user's layout and may be persisted and reset when a column is hidden, while width limits are a fixed property of the column definition. Keeping them in the definition keeps stored settings untouched.

The setters validate their input. A width below -1 has no meaning, because -1 is the only sentinel and real widths are zero or more. A small private static helper rejects such values with an `IllegalArgumentException` that names the offending width, so both setters share one check. Beyond that, the minimum and maximum must be consistent. When both are set, meaning neither is -1, the minimum may not exceed the maximum. `setMinWidth` compares against the current `maxWidth`, and `setMaxWidth` compares against the current `minWidth`. If either side is -1 there is nothing to compare, so `setMaxWidth(-1)` always succeeds and clears the limit. The order of calls matters. Lowering the maximum below an existing minimum is refused, so a caller that tightens both should move the minimum first. The javadoc of each setter states which condition throws.

`setResizable` needs no validation. It just stores the flag. A subclass that overrides `isResizable()` keeps its own behaviour and ignores the flag. That is fine and changes nothing for those classes.

Some examples. Today a column with no overrides reports min -1, max -1 and resizable true, and nothing can change that. With the setters, calling `setMaxWidth(80)` and then `setMinWidth(100)` throws on the second call, because 100 exceeds 80. The fields stay at min -1 and max 80. Calling `setMinWidth(100)` first and then `setMaxWidth(80)` throws on the max call, with min 100 kept. `setMaxWidth(-5)` throws from the helper, and `setMinWidth(0)` is accepted, since zero is a valid width.

No existing caller is affected. The getters, their defaults and the constructors stay the same, so every current subclass and the table's column configuration see the same values as before. Nothing in `compareSettings`, `compareTo` or the visibility logic touches the width fields.

I leave the field comment about -1 as it is, because it is still exactly true. The new javadoc on the setters repeats that -1 means no limit, so a reader of the setter does not have to look up the field.

A test should check the following. The defaults are still -1, -1 and true. Valid values round-trip through the getters. -1 is accepted on both setters even when the other limit is set. Values below -1 throw. A minimum above a set maximum throws, and so does a maximum below a set minimum, and in both cases the previous values are left intact. `setResizable(false)` makes `isResizable()` return false on a subclass that does not override it.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Sets the minimum width of this column.
+     *
+     * @param minWidth the minimum width, or -1 for no limit
+     *
+     * @throws IllegalArgumentException when the width is below -1 or above a set maximum width
+     */
+    public void setMinWidth(final int minWidth) {
+        checkWidth(minWidth);
+        if (minWidth != -1 && maxWidth != -1 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum width " + minWidth + " exceeds maximum width " + maxWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
+    /**
      * Returns the maximum width of this column.
      *
      * @return the maximum width of this column
@@ -97,12 +112,36 @@
     }
 
     /**
+     * Sets the maximum width of this column.
+     *
+     * @param maxWidth the maximum width, or -1 for no limit
+     *
+     * @throws IllegalArgumentException when the width is below -1 or below a set minimum width
+     */
+    public void setMaxWidth(final int maxWidth) {
+        checkWidth(maxWidth);
+        if (maxWidth != -1 && minWidth != -1 && maxWidth < minWidth) {
+            throw new IllegalArgumentException("Maximum width " + maxWidth + " is below minimum width " + minWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Return 'true' when the column is resizable.
      *
      * @return 'true' when the column is resizable
      */
     public boolean isResizable() {
         return resizable;
+    }
+
+    /**
+     * Sets whether the column is resizable.
+     *
+     * @param resizable the boolean
+     */
+    public void setResizable(final boolean resizable) {
+        this.resizable = resizable;
     }
 
     /**
@@ -172,6 +211,17 @@
     }
 
     /**
+     * Checks that a width is -1 (no limit) or a real width of zero or more.
+     *
+     * @param width the width to check
+     */
+    private static void checkWidth(final int width) {
+        if (width < -1) {
+            throw new IllegalArgumentException("Column width must be -1 or more: " + width);
+        }
+    }
+
+    /**
      * Compares table layout settings with another column definition.
      *
      * @param other other column
